The summary screen at the end of a pack-and-play match makes the player sit through the whole reveal before anything else can happen. Rating, chemistry, total and time fade in and count up one after another, about 16 seconds in all, and tapping the screen does nothing. Let the player tap the screen to skip the rest: both halves should show their final numbers at once and the usual win, loss or draw dialog should follow immediately. Someone who does not tap should see exactly what they see today, and extra taps must never bring up a second dialog.

The reveal on this screen is one `AnimatorSet` per half, and each set is played strictly in sequence. There are eight steps: a fade and a count for each of rating, chemistry, total and time. At 2000 ms per step that is about 16 seconds before the player's set ends, and the result dialog depends on that end. `showScores` starts both halves and keeps no hold on either, because `showScore` returns nothing. So nothing in the class can shorten the wait, and a tap has nowhere to go.

Take a player whose squad gives a rating of 80, tapping five seconds in. Today the rating has reached 80, the chemistry container is partway through its fade, and the tap changes nothing, so about eleven seconds remain. With the new lines the same tap ends both sets, the remaining stats land on their final values, and the player's end listener runs within that tap. The opponent side can be even less rewarding to watch: when `opponentSquadBuilder` is null, rating and chemistry are both 0, yet their steps take just as long.

I want the skip to reuse the existing route to the dialog and not build a second one. `AnimatorSet.end()` does that: it starts and ends whatever children have not finished, which assigns their end values, and then notifies the set's own end listeners. The dialog and the reward step that follows it therefore stay where they are, and the skip needs to know nothing about points or rewards.

The obvious alternative is a shorter `transitionDuration`. That would change the pace for everyone, including players who enjoy the reveal, and a second viewing would still drag. Another is to cancel the sets and write the final numbers by hand. `cancel()` leaves values where they stand, so I would have to repeat every label, progress bar, star and alpha in a second place and keep it in step with the animators. A finer version that ends only the current step is tempting, but ending a child on its own while its parent set is driving it is shaky ground across platform versions. Ending the whole set is the supported call.

To reach the sets later, `showScore` returns the `AnimatorSet` it has started, and `showScores` stores the two results in `playerSequence` and `opponentSequence`. Both methods are private, so the changed return type affects nobody outside. `PackAndPlaySummaryPresenter` builds the fragment through `newInstance(this)` and implements the callback interface, and neither of those needs to change. The click listener goes on `mainView` only after both fields are filled, so the handler needs no null checks.

Order matters inside the skip. Ending the player's set opens the dialog synchronously, so I end the opponent's set first. By the time the dialog appears, both halves already hold their final numbers. The other way round would probably look the same to the eye, since it all happens within one click, but the dialog would be requested while half the screen was still mid-count, and I would rather not depend on that.

Repeated taps are the case most likely to go wrong. Each set is ended only when `isStarted()` is true. After a skip, or after the reveal has run its natural course, both sets report false and a further tap does nothing, so the end listener cannot fire again from here and no second dialog opens. The same check covers a device with animations turned off, where a set may already be over by the time `start()` returns: the dialog comes up as it does now, and later taps are harmless.

A listener on `mainView` only receives taps that no child view consumes. The summary halves hold text, images and progress bars as far as this class uses them, so a tap on them should fall through to the root, though it still has to be checked that nothing in the layout is marked clickable. It is also worth checking that the base fragment does not rely on a click listener of its own on `mainView`, since mine would replace it. If it has one only to swallow touches, mine still swallows them.

The other assumption is in `AnimatorHelper`. Ending early gives the right picture only if its animators write their values through normal update callbacks, so that the last frame carries the target number. That is probably so, since the natural finish relies on the same final frame, but one manual skip during the first step would confirm it for all eight.

A test should start the screen with known scores, click the root view early, and assert that both halves show their final rating and chemistry and that exactly one result dialog is up. A second click should leave that count at one. A separate case with a null `opponentSquadBuilder` should end with 0 for both opponent stats. Finally, a run without any click should still reach the dialog by itself, which pins down the unchanged default.

@@ -4,7 +4,8 @@
  * and calls `showScore` twice, once for each half of the screen. Each call resets its half to zero
  * and plays a long sequence of fades and counting animations. Only the player's sequence has an
  * end listener, which shows a win, loss or draw dialog and then hands control back to the
- * interface for the reward step.
+ * interface for the reward step. Because the sequence is long, a tap on the screen ends both
+ * halves early: they jump to their final values and the dialog follows at once.
  */
 package com.solvenix.dogefut22.packandplay;
 
@@ -37,6 +38,13 @@
     private Handler handler;
 
     /**
+     * The running reveal of each half, kept so that a tap can end it early; both are set by
+     * `showScores`.
+     */
+    private AnimatorSet playerSequence;
+    private AnimatorSet opponentSequence;
+
+    /**
      * Factory that attaches the host interface; a fragment made with the bare constructor would
      * fail on its first `getScore` call.
      */
@@ -67,25 +75,50 @@
 
     /**
      * Fills both summary halves from one score object; the two animation sequences start back to
-     * back and run side by side.
+     * back and run side by side until they finish or the player taps the screen to skip them.
      */
     private void showScores() {
         FirestorePackAndPlayDao.PackAndPlayScore score = activityInterface.getScore();
 
         ViewGroup summary_part_1 = (ViewGroup) mainView.findViewById(R.id.summary_part_1);
-        showScore(true, summary_part_1, score.myName, score.myBadgeId, score.mySquadBuilder.getTeamRating(), score.mySquadBuilder.getTeamChemistry(),  score.myTime, score.points);
+        playerSequence = showScore(true, summary_part_1, score.myName, score.myBadgeId, score.mySquadBuilder.getTeamRating(), score.mySquadBuilder.getTeamChemistry(),  score.myTime, score.points);
 
         ViewGroup summary_part_2 = (ViewGroup) mainView.findViewById(R.id.summary_part_2);
         // The opponent's squad builder may be null, in which case rating and chemistry show as 0;
         // points is fixed at 0 because only the player's side acts on the result.
-        showScore(false, summary_part_2, score.opponentName,score.opponentBadgeId, score.opponentSquadBuilder == null ? 0 : score.opponentSquadBuilder.getTeamRating(), score.opponentSquadBuilder == null ? 0 : score.opponentSquadBuilder.getTeamChemistry(),  score.opponentTime, 0);
+        opponentSequence = showScore(false, summary_part_2, score.opponentName,score.opponentBadgeId, score.opponentSquadBuilder == null ? 0 : score.opponentSquadBuilder.getTeamRating(), score.opponentSquadBuilder == null ? 0 : score.opponentSquadBuilder.getTeamChemistry(),  score.opponentTime, 0);
+
+        // Attached last, so a tap always finds both sequences in place.
+        mainView.setOnClickListener(view -> skipToFinalScores());
+    }
+
+    /**
+     * Ends whatever is left of the reveal, so both halves show their final values and the result
+     * dialog opens without further waiting.
+     */
+    private void skipToFinalScores() {
+        // The opponent's half goes first: ending the player's sequence opens the result dialog,
+        // and both halves should be complete by then.
+        finishSequence(opponentSequence);
+        finishSequence(playerSequence);
+    }
+
+    /**
+     * Jumps a sequence to its end. One that is already over is left alone, so repeated taps cannot
+     * open a second result dialog.
+     */
+    private void finishSequence(AnimatorSet sequence) {
+        if (sequence.isStarted()) {
+            sequence.end();
+        }
     }
 
     /**
      * Shows one side's stats: it zeroes every number, hides the four stat containers, then reveals
-     * and counts each stat up in turn; `points` is read only when `me` is true.
-     */
-    private void showScore(boolean me, ViewGroup summary_layout, String name, int badgeId, int rating, int chemistry, int time, int points) {
+     * and counts each stat up in turn; `points` is read only when `me` is true. Returns the
+     * sequence, already started, so that it can be ended early.
+     */
+    private AnimatorSet showScore(boolean me, ViewGroup summary_layout, String name, int badgeId, int rating, int chemistry, int time, int points) {
         ImageView ratingStars1 = summary_layout.findViewById(R.id.ratingStars1);
         ImageView ratingStars2 = summary_layout.findViewById(R.id.ratingStars2);
         ImageView ratingStars3 = summary_layout.findViewById(R.id.ratingStars3);
@@ -149,7 +182,8 @@
 
         AnimatorSet animators = new AnimatorSet();
         // The order is rating, chemistry, total, time, and each stat's container fades in before
-        // its value counts up.
+        // its value counts up. At 2000 ms per step the eight steps take about 16 seconds, which is
+        // why `skipToFinalScores` exists; ending the set early still runs the listener below.
         animators.playSequentially(fadeInAnimator2, animator2, fadeInAnimator1, animator1, fadeInAnimator3, animator4, fadeInAnimator4, animator5);
         // Only the player's side triggers the result dialog, so it is shown once even though both
         // sides animate.
@@ -190,6 +224,8 @@
             });
         }
         animators.start();
+
+        return animators;
     }
 
     public void onStop() {
